Several navigation tests take a step on trust and then build on it. The intent from the home screen's choice button, the ad-removal offer, and the intent from the instruction menu item are opened or thrown away without checking which screen they start. Some menu clicks ignore whether the item was handled, including Up on the instruction texts. The hip and slope test promises an up arrow on both screens but checks only the hip screen. Each of these steps should be asserted, so that a wrong screen or an unhandled item fails at the step where it happens.

The tests in this class move between screens by clicking a view or a menu item, pulling the started intent from the Screens helper, and then either comparing its class name or passing it to Screens.open. Most steps are checked. A few are not, and the later assertions depend on exactly those steps.

The first is openChoice. It clicks choiceRoofButton on the home screen and returns Screens.open(Screens.nextStarted(main)) as a ChoiceRoofActivity. Nothing asserts that the intent really targets ChoiceRoofActivity. Screens.open is probably generic, so a wrong target only shows up as a cast failure at the point of return, or later, depending on how the helper creates the activity. Suppose the button started AboutActivity. The test would then die with a ClassCastException that names two runtime classes, not with an assertion that says the choice button opened the wrong screen. adRemovalOfferLeadsToSettings has the same problem one step further on. It opens the first intent the choice screen starts as an AdvertBuy without checking it, and instructionsOpenEachTextAndGoBack opens the intent from menu_instruction as an InstructionActivity without checking it either.

The worst case is in optionsMenuOpensEveryItemAndUpGoesBack. There, Screens.nextStarted(choice) is called and its result thrown away, with only a trailing comment claiming it is the ad-removal offer. If the choice screen started something else on creation, say a roof screen, the test would consume it quietly and go on to pass. The comment admits the step matters, because otherwise the About check would see the offer, yet the test never confirms it took the offer. roofChoiceOffersAdRemovalThenOpensEachRoof already asserts this same fact with Screens.nextScreen(choice) against AdvertBuy. The sharper version here is the same one-line assertion, and it keeps the queue handling unchanged.

Menu clicks are checked unevenly too. The loop over the home screen's options menu wraps clickMenuItem in assertTrue, and its comment explains that onOptionsItemSelected reports those ids as handled. After the loop, the clicks of menu_about on the choice screen, Up on the hip screen, menu_instruction on the home screen and Up on each instruction text all drop the boolean. When Up is not handled, the test still relies on isFinishing becoming true, and that might happen for another reason. When menu_instruction is not handled, the next line fails confusingly inside nextStarted. Asserting true on each of these clicks is consistent with the loop and pins down that the screen itself consumed the item. menu_instruction on the home screen is one of the four ids the loop already asserts as handled, so that assertion costs nothing new. For the choice screen's About item and for Up, I am relying on the screens handling them the same way. The hip comment says the home id runs onBackPressed, which is probably followed by returning true.

Last, hipAndSlopeScreensShowTheirTitleAndUpArrow. Its name promises an up arrow on both screens, but the comment above the mask says only the hip screen is checked for it. The slope screen could lose setDisplayHomeAsUpEnabled and the test would still pass. The same masked comparison against slope.getSupportActionBar().getDisplayOptions() closes that gap. Since up is only useful if it also closes the screen, I also want Up on the slope screen to be handled and to finish it, mirroring what the options test already asserts for the hip screen. The comment about only checking hip becomes false and has to say that both are checked.

For the class checks I want one small private helper in the test class. It takes the expected activity class and the started intent, asserts that the intent's component class name equals the expected class's getName(), and returns the intent unchanged so it can be passed on to Screens.open. I prefer this to calling Screens.nextScreen first and then opening, because nextScreen probably consumes the intent and returns only a name, which leaves nothing to open. Building my own intent would also no longer test what the app started. Comparing getComponent().getClassName() matches what nextScreen evidently compares against, given that every existing assertion puts a class's getName() on the left. The intents under test are explicit, so the component is set. If one were implicit, getComponent() would be null and the helper would fail with a NullPointerException at that step, which is still a failure at the right place.

I keep the helper private and static and put it beside openChoice, which is its first user. It does not belong in Screens. That helper is shared with other tests and probably has its own conventions about consuming the queue, and changing it would reach beyond this class.

Here is openChoice with the click starting AboutActivity. Today the result is a cast error somewhere after Screens.open. With the helper, the result is an assertion failure that expects ChoiceRoofActivity's name and shows AboutActivity's. Here is the options test with the choice screen starting RoofGableActivity on creation. Today the discarded nextStarted swallows it, the About check passes, and the test passes. With the assertion, it fails at the offer step, expecting AdvertBuy.

Instructions is the other example. If menu_instruction stopped being handled on the home screen, the current test would probably fail inside nextStarted with whatever that helper reports for an empty queue. With the change it fails on the assertTrue around clickMenuItem. If the choice button still opens the right screen, both versions pass, and no currently passing behaviour is rejected unless it really differs from what the comments already claim.

The instruction text screens are not class-checked, because the test does not name their activity class anywhere. Their check stays on the instructText content, which is already strict, plus the new assertion that Up is handled. I do not touch the ad-setting tests or their order. roofChoiceClosesWhenAdsWereDeclined and the About mail test already assert what they rely on.

No check is dropped or loosened. Every existing assertEquals, assertTrue and assertFalse stays as it is, and the bare nextStarted call that discarded its result becomes an assertion on the same queue position. The hip test only gains lines. The helper adds no imports, because Intent, Activity and assertEquals are already imported.

Once done, the tests should pin down that the home screen's choice button starts the choice screen, that the first screen the choice screen starts is the offer in all three places that use it, and that the instruction menu starts the instruction screen. They should also pin down that every menu click the tests make is reported as handled, and that both the hip and slope screens show the up arrow and close on Up.

@@ -40,13 +40,23 @@
     }
 
     /**
-     * Reaches the choice screen the way a user does, from the home screen's button, and creates
-     * the activity that the button started.
+     * Reaches the choice screen the way a user does, from the home screen's button, checks that
+     * the button started the choice screen and creates it.
      */
     private ChoiceRoofActivity openChoice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.choiceRoofButton).performClick();
-        return Screens.open(Screens.nextStarted(main));
+        return Screens.open(expectScreen(ChoiceRoofActivity.class, Screens.nextStarted(main)));
+    }
+
+    /**
+     * Checks that a started intent targets the given screen before a test creates it, so a wrong
+     * screen fails here with both names instead of as a cast error later. The intent is returned
+     * unchanged for Screens.open.
+     */
+    private static Intent expectScreen(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -93,23 +103,25 @@
             assertEquals(screens[i].getName(), Screens.nextScreen(main));
         }
         ChoiceRoofActivity choice = Robolectric.buildActivity(ChoiceRoofActivity.class).setup().get();
-        // The offer is started on creation, so it is taken first; otherwise the About check below
-        // would see the offer.
-        Screens.nextStarted(choice); // the ad-removal offer
-        shadowOf(choice).clickMenuItem(R.id.menu_about);
+        // The offer is started on creation, so it is checked and taken first; otherwise the About
+        // check below would see the offer.
+        assertEquals(AdvertBuy.class.getName(), Screens.nextScreen(choice));
+        // The choice screen must handle its own About item, as the home screen does.
+        assertTrue(shadowOf(choice).clickMenuItem(R.id.menu_about));
         assertEquals(AboutActivity.class.getName(), Screens.nextScreen(choice));
 
         Activity hip = Robolectric.buildActivity(RoofHipActivity.class).setup().get();
-        // The home id runs onBackPressed, which finishes the hip screen.
-        shadowOf(hip).clickMenuItem(android.R.id.home);
+        // The home id runs onBackPressed, which finishes the hip screen; the item is reported as
+        // handled, so the finish comes from the screen itself.
+        assertTrue(shadowOf(hip).clickMenuItem(android.R.id.home));
         assertTrue(hip.isFinishing());
     }
 
     @Test
     public void instructionsOpenEachTextAndGoBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_instruction);
-        InstructionActivity instruction = Screens.open(Screens.nextStarted(main));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_instruction));
+        InstructionActivity instruction = Screens.open(expectScreen(InstructionActivity.class, Screens.nextStarted(main)));
         // Parallel arrays: each button must open a screen whose instructText holds the string at
         // the same index.
         int[] buttons = {R.id.instructButton, R.id.metallButton, R.id.ondulButton};
@@ -118,8 +130,8 @@
             instruction.findViewById(buttons[i]).performClick();
             Activity shown = Screens.open(Screens.nextStarted(instruction));
             assertEquals(app.getString(texts[i]), ((TextView) shown.findViewById(R.id.instructText)).getText().toString());
-            // Up must close each text screen, as it does on the hip screen.
-            shadowOf(shown).clickMenuItem(android.R.id.home);
+            // Up must be handled by and close each text screen, as it does on the hip screen.
+            assertTrue(shadowOf(shown).clickMenuItem(android.R.id.home));
             assertTrue(shown.isFinishing());
         }
     }
@@ -148,7 +160,8 @@
 
     @Test
     public void adRemovalOfferLeadsToSettings() throws Exception {
-        AdvertBuy offer = Screens.open(Screens.nextStarted(openChoice()));
+        // The first screen the choice screen starts must be the offer before it is opened as one.
+        AdvertBuy offer = Screens.open(expectScreen(AdvertBuy.class, Screens.nextStarted(openChoice())));
         // The offer's button opens the settings screen, where the buy buttons are.
         offer.findViewById(R.id.advertOffButton).performClick();
         assertEquals(SettingsActivity.class.getName(), Screens.nextScreen(offer));
@@ -160,8 +173,13 @@
         RoofSlopeActivity slope = Robolectric.buildActivity(RoofSlopeActivity.class).setup().get();
         assertEquals(app.getString(R.string.title_roof_hip), hip.getSupportActionBar().getTitle().toString());
         assertEquals(app.getString(R.string.title_roof_slope), slope.getSupportActionBar().getTitle().toString());
-        // The up flag is masked out of the display options; only the hip screen is checked for it.
+        // The up flag is masked out of the display options; both screens must show it.
         int upShown = androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP;
         assertEquals(upShown, hip.getSupportActionBar().getDisplayOptions() & upShown);
+        assertEquals(upShown, slope.getSupportActionBar().getDisplayOptions() & upShown);
+        // The arrow on the slope screen must also work: Up is handled and closes the screen, as
+        // it does on the hip screen.
+        assertTrue(shadowOf(slope).clickMenuItem(android.R.id.home));
+        assertTrue(slope.isFinishing());
     }
 }
